A brief carries one page of notifications together with a max timestamp and a has-more flag, but the class gives callers nothing for working with a run of pages. Each caller has to invent its own rule for when to go on, and a server that repeats the same max timestamp can keep a caller fetching for ever. Joining pages by hand easily leaves duplicate entries or a stale timestamp and flag. Let the message itself decide whether another page is worth fetching, and combine consecutive pages into one correct brief. Existing callers and the wire format must stay unaffected.

The message holds everything paging needs: a notify type, a list of entries, max_ts and has_more. What it lacks is any statement of how those fields work together once more than one page is involved. The two scalars are declared without a comment, has_more gets a presence check in hasHasMore, and the builder offers addAllNotification, which checks for null elements, appends whatever it is given and returns. None of that knows that a second page follows the first.

The need is real on the calling side. NotificationCloud and OnlineStatusManager both continue when getHasMore is true and getMaxTs is above zero, so the same rule is written out twice. OnlineStatusManager returns the result of the following fetch in that case and its own list otherwise, which probably means that the entries of every page but the last never reach its caller. A proper way to join pages gives such code something to lean on, though changing those callers is a separate piece of work.

The shared rule also has a weak spot. It looks only at the page that has just arrived, not at the timestamp that page was requested with. Suppose I ask for entries since 250 and the answer has max_ts 250 and has_more true. The condition says to go on, the next request is again for 250, and nothing in the condition ever breaks the cycle. Whether the server does this in practice I can't tell from here, but the message has all it needs to refuse, provided it is told the requested timestamp.

So hasNextPage takes requestedTs and returns true only when getHasMore is true and getMaxTs is greater than the larger of requestedTs and zero. For the stalled page above, 250 is not greater than 250, so the answer is false. For a page requested with 100 that comes back with max_ts 250 and has_more true, 250 is greater than 100 and the answer is true. A first request made with 0 gives exactly the rule the callers use today, because the bound is then zero.

I keep zero as a floor instead of comparing with requestedTs alone. Some code could pass a negative value to mean "from the start", and then a page with max_ts 0 would count as progress although zero is not a usable cursor under the present rule. Going through the getters matters too: the fields may be null, and the getters put the default constants in their place. I expect those defaults to be false and zero, which makes a brief with neither field end the paging.

Joining pages is the larger part. Take a first page with entries A and B, max_ts 100 and has_more true, and a second with B and C, max_ts 250 and has_more false. With what exists today, the natural attempt is to take a builder from the first page and pass the second page's list to addAllNotification. That gives A, B, B, C, while max_ts stays at 100 and has_more stays true, since addAllNotification touches only the list. The combined brief then claims that more pages follow a cursor that has already been passed.

With appendPage the same two pages give A, B, C, max_ts 250 and has_more false. The three fields need three different rules, which is why I want this in the builder instead of leaving it to each caller. Entries accumulate, the timestamp takes the larger value, and the flag comes from the newest page alone, because an earlier page's true only said that the page now being appended existed. If the new page leaves has_more out, the result leaves it out as well.

For duplicates I compare whole entries by equality and skip only those that the builder already held before the call. The lookup set is filled once and not extended while the new page is walked, so an entry that the server deliberately sends twice within one page is still there twice. Appending to an empty builder therefore keeps a page's list exactly as it arrived. This relies on MiliaoNotification having value equality, which is probably so for a generated-style Wire message but should be checked; if it compared by identity, overlaps would simply survive as they do now. I don't want to key on some identifier, since I would be guessing at its meaning.

I deliberately don't put the skipping into addAllNotification. Its documented behaviour is to append what it is given, and any code that uses it to build a list with repeated entries should keep getting that list. A page is a different notion from a list of elements, so it gets its own method, and the existing one stays word for word as it is.

Notify types need a decision. If the builder has none yet, it takes the page's; if the page has none, the builder's stays. If both are set and differ, the two pages come from different streams with separate cursors, and a merged max_ts would make no sense for either. I throw an IllegalArgumentException naming both types. The check comes before anything else is modified, so a rejected page leaves the builder usable with what it held.

The timestamp comparison is signed, although the field is encoded as UINT64. The callers also compare with a plain greater-than against zero, so the two views agree, and a timestamp with the top bit set isn't a realistic value. Unknown fields from each page are handed to addUnknownFields, so they accumulate in page order. Dropping them would make a merged brief lose data that a single page keeps, and concatenating encoded fields is the ordinary protocol buffer way to merge.

On top of appendPage I add mergePages, a static method that takes the pages in fetch order and returns one brief. It suits code that has collected the pages first, while a loop that fetches as it goes can hold a builder and append to it. An empty list yields an empty brief. Building the set of held entries anew for each page costs repeated work on long histories, but remembering it between calls would be unsafe: the builder's notification list is public and can be edited in between.

Nothing about encoding changes, because no field, tag or adapter is involved, and the new methods are purely additional. One comment does need care: the description at the top says that the has* methods report whether a field was present, and hasNextPage would make that false. I correct that sentence there and explain pages in the same spot. The two scalar fields also get a short comment each, so that the meaning of the cursor and the flag stands beside their declarations.

A test should pin down the overlapping example with all three results, that a repeat inside a single page survives, and that an older max_ts on a later page doesn't pull the cursor back. It should also check that merging a single page gives a brief equal to that page, that differing notify types throw and leave the builder unchanged, and that hasNextPage is false for the 250 after 250 case, for a missing flag and for a max_ts of zero with a negative requestedTs.

@@ -5,7 +5,10 @@
  * taking newBuilder(), editing it and calling build(). The private adapter sizes, writes and reads
  * the four fields by tag, and toByteArray and parseFrom are thin wrappers over it. During decode
  * the adapter fills a Builder tag by tag and finishes with build(). The getters replace an absent
- * scalar with its DEFAULT_ constant, while the has* methods report whether the field was present.
+ * scalar with its DEFAULT_ constant, while the has* methods report whether the field was present;
+ * the exception is hasNextPage, which decides whether paging goes on. A brief is one page of the
+ * notifications of a notify type, and Builder.appendPage and mergePages join consecutive pages
+ * into a single brief.
  */
 package com.evteria.live.proto.Notification;
 
@@ -21,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MiliaoNotificationBrief extends Message<MiliaoNotificationBrief, MiliaoNotificationBrief.Builder> {
     /**
@@ -56,9 +61,16 @@
     @WireField(tag = 2, adapter = "com.evteria.live.proto.Notification.MiliaoNotification#ADAPTER", label = WireField.Label.REPEATED)
     public final List<MiliaoNotification> notification;
 
+    /**
+     * The cursor of this page: the page after it is requested with this timestamp.
+     */
     @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#UINT64")
     public final Long max_ts;
 
+    /**
+     * Only the server's claim that another page follows; hasNextPage also checks that max_ts has
+     * moved on.
+     */
     @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
     public final Boolean has_more;
 
@@ -162,6 +174,19 @@
         return ADAPTER.decode(data);
     }
 
+    /**
+     * Joins pages, given in the order in which they were fetched, into one brief. An empty list
+     * gives an empty brief. Builder.appendPage describes how the fields are combined and when a
+     * page is rejected.
+     */
+    public static MiliaoNotificationBrief mergePages(List<MiliaoNotificationBrief> pages) {
+        MiliaoNotificationBrief.Builder builder = new Builder();
+        for (MiliaoNotificationBrief page : pages) {
+            builder.appendPage(page);
+        }
+        return builder.build();
+    }
+
     public Integer getNotifyType() {
         if (notify_type == null) {
             return DEFAULT_NOTIFY_TYPE;
@@ -216,6 +241,17 @@
 
     public boolean hasHasMore() {
         return has_more != null;
+    }
+
+
+    /**
+     * Tells whether the page after this one should be fetched. requestedTs is the timestamp this
+     * page was requested with, or 0 for the first page; the next request then uses getMaxTs.
+     */
+    public boolean hasNextPage(long requestedTs) {
+        // A cursor that has not moved past the requested one would only fetch the same page again,
+        // so has_more alone is not enough. Zero and below never count as a cursor.
+        return getHasMore() && getMaxTs() > Math.max(requestedTs, 0L);
     }
 
 
@@ -247,6 +283,41 @@
             Internal.checkElementsNotNull(notification);
             this.notification.addAll(notification);
             return this;
+        }
+
+        /**
+         * Adds the page that was fetched after the ones already held. Its entries go behind the
+         * earlier ones, leaving out those already held, and the larger max_ts is kept. has_more
+         * is taken from the given page, because only the newest page knows whether another one
+         * follows. A page of a different notify type is rejected with an
+         * IllegalArgumentException, and the builder then stays as it was.
+         */
+        public Builder appendPage(MiliaoNotificationBrief page) {
+            if (notify_type == null) {
+                notify_type = page.notify_type;
+            } else if (page.notify_type != null && !notify_type.equals(page.notify_type)) {
+                throw new IllegalArgumentException("Cannot append a page of notify_type "
+                        + page.notify_type + " to pages of notify_type " + notify_type);
+            }
+            appendNewNotifications(page.notification);
+            if (max_ts == null || (page.max_ts != null && page.max_ts > max_ts)) {
+                max_ts = page.max_ts;
+            }
+            has_more = page.has_more;
+            // Unknown fields of all pages are kept, in page order.
+            addUnknownFields(page.unknownFields());
+            return this;
+        }
+
+        private void appendNewNotifications(List<MiliaoNotification> entries) {
+            // The set is not extended in the loop, so only overlap with earlier pages is left out
+            // and entries repeated within the new page are kept.
+            Set<MiliaoNotification> held = new HashSet<MiliaoNotification>(notification);
+            for (MiliaoNotification entry : entries) {
+                if (!held.contains(entry)) {
+                    notification.add(entry);
+                }
+            }
         }
 
         public Builder setMaxTs(Long max_ts) {
